The condition trees built for foreign houses throw away part of what the filter bean sends. Each filter item can carry its own children, but the country tree stops at cities, so anything nested under a city (districts, for example) never appears. For house type and price range, the children of an item are ignored completely. Users lose filter options the server already provides, and supporting a deeper level means copying the same nested loop again. Every category should show the item tree as deep as the bean delivers it. The current behaviour for items without children should stay exactly as it is.

The country builder makes a root, one group item with code 0 for the country group, one item per country, and then one item per city. Cities are created with a bare `new ConditionItem(con, t.iCodeID, t.sName)` and nothing else, so the `children` of a city `ListFilterBean.Item` are never looked at. The type and price-range builders are shallower still. They create one item per entry in `f.prop_type.list` or `f.price_range.list` and ignore `children` entirely. The bean models a tree, because every `Item` has `children`, but the builders cut it at a fixed depth that differs by category.

The real cause is that the depth is written into the code as nested for loops. The country loop has two levels of iteration, and the flat builders have one. To support one more level, someone has to add another inner loop with the same null-or-empty check and the same processor assignment. That is already the pattern the country loop uses for cities.

I want one recursive routine that turns a single `ListFilterBean.Item` into a `ConditionItem` under a given parent. If the item has children, the routine gives the node `FIRST_ITEM_EXCLUSIVE_PROCESSOR` and calls itself for each child. If it has none, it returns the bare node. That is exactly what the country loop does today for a country, so country nodes keep their current form. Each builder's loop then reduces to one call per top-level entry, and the depth comes from the data rather than from the code.

I thought about a shared flat-category builder for type and price range, since the two bodies are nearly identical. It would have to name the type of `f.prop_type` and of its `list` field, and the loops here do not pin that down. Taking one `Item` at a time avoids that problem, because the `Item` type and its `children`, `iCodeID` and `sName` fields are already used in this class in exactly that way. The helper is a private static method on this class, so nothing outside it changes, and `ForeignHouseCRConverter`, which only constructs the object, is unaffected.

The processor at deeper levels is a choice. Today the only node with children below the group is a country, and it gets `FIRST_ITEM_EXCLUSIVE_PROCESSOR`. Using the same processor at every inner level keeps the first child acting as the "all" entry, as it probably does for cities now. Leaves get no processor, which matches how cities and flat items are built today. The group and root processors are still set in the builders, so they stay as they are.

Edge cases. A country with `children` null or of size 0 is still created under the group with no processor. This matches the existing comment, which I rewrite to describe the call. A type or price item without children is built exactly as before, with the same parent, code and name. Since most type and price entries probably have no children, those trees are unchanged in practice. Recursion depth is bounded by the nesting in the deserialized bean, and such a bean cannot be cyclic, so a depth guard adds nothing. `ensureSelection` is still called on the root after everything is attached, so the comment saying it sees the full tree remains true. Whether it walks into levels below cities still has to be checked in `ConditionItem`. It probably recurses, since it already handles the three-level country tree.

Here is an example. Take a country "A" whose cities are "all" and "B", where "B" carries two children, "B1" and "B2". Today the group gets A, A gets the first-item processor and two leaves, "all" and "B", and "B1" and "B2" are silently dropped. With the recursive routine, "B" also gets `FIRST_ITEM_EXCLUSIVE_PROCESSOR` and the two children B1 and B2. A second example: a price-range entry with no children produces one leaf under `priceRangeRoot`, both before and after. A type entry "villa" with children "detached" and "terraced" is a lone leaf today. Afterwards it becomes an inner node with those two leaves.

The header comment claims that country has three levels and that type and price range are flat. That becomes false, so I rewrite it to say that every category follows the bean's nesting. The helper's own comment states which processor inner nodes get, so the rule is written down in one place.

A test should build a bean with a four-level country branch and assert that the city node has the first-item processor and the expected grandchildren. It should also check that a childless country still exists under the group with no processor, and that flat type and price lists yield exactly the same leaves, codes and names as they do now. One more case should give a type item children and confirm that they appear under it.

@@ -2,8 +2,10 @@
  * Builds the foreign-house condition trees from a ListFilterBean, with one builder per category
  * key registered in the constructor. Each builder makes a root item and attaches children from the
  * bean's lists. It then gives levels a selection processor and calls ensureSelection before
- * returning the root. Country has three levels (a country group, countries, cities), while type
- * and price range are flat.
+ * returning the root. Country starts with a country group and its countries; below each country
+ * the tree follows the bean's own nesting (cities, and whatever the cities carry). Type and price
+ * range items are attached the same way, so they stay flat unless the bean gives them children.
+ * Every node that has children uses the first-item-exclusive processor, as countries always have.
  */
 package com.fenralia.haofang.business.condition.foreignhouse;
 
@@ -29,17 +31,10 @@
                     ConditionItem country = new ConditionItem(c, 0, f.aCountry.sName);
                     country.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
                     for (ListFilterBean.Item cty : f.aCountry.list) {
-                        ConditionItem con = new ConditionItem(country, cty.iCodeID, cty.sName);
-                        // A country with no cities is still created under the group, because its
-                        // constructor runs before this check; only its processor and city children
-                        // are skipped.
-                        if (cty.children == null || cty.children.size() == 0) {
-                            continue;
-                        }
-                        con.processor = ConditionItem.FIRST_ITEM_EXCLUSIVE_PROCESSOR;
-                        for (ListFilterBean.Item t : cty.children) {
-                            new ConditionItem(con, t.iCodeID, t.sName);
-                        }
+                        // A country with no cities is still created under the group; only its
+                        // processor and children are skipped. Cities, and anything nested below
+                        // them, are attached to whatever depth the bean carries.
+                        addItem(country, cty);
                     }
                 }
 
@@ -60,7 +55,7 @@
                 // children.
                 if (f.prop_type != null) {
                     for (ListFilterBean.Item ht : f.prop_type.list) {
-                        new ConditionItem(c, ht.iCodeID, ht.sName);
+                        addItem(c, ht);
                     }
                 }
                 c.ensureSelection();
@@ -77,7 +72,7 @@
                 c.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
                 if (f.price_range != null) {
                     for (ListFilterBean.Item ht : f.price_range.list) {
-                        new ConditionItem(c, ht.iCodeID, ht.sName);
+                        addItem(c, ht);
                     }
                 }
                 c.ensureSelection();
@@ -85,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Creates a condition item for {@code item} under {@code parent}, then one for each of its
+     * children, recursively, however deep the bean nests them. A node with children gets the
+     * first-item-exclusive processor, the one countries use for their cities; a node without
+     * children is left as a plain leaf with no processor.
+     *
+     * @return the item created for {@code item}
+     */
+    private static ConditionItem addItem(ConditionItem parent, ListFilterBean.Item item) {
+        ConditionItem con = new ConditionItem(parent, item.iCodeID, item.sName);
+        if (item.children == null || item.children.size() == 0) {
+            return con;
+        }
+        con.processor = ConditionItem.FIRST_ITEM_EXCLUSIVE_PROCESSOR;
+        for (ListFilterBean.Item t : item.children) {
+            addItem(con, t);
+        }
+        return con;
+    }
 }
